The productive-capacity check only works when the data map holds exactly an Integer for the capacity and a Double for the insured production. Any other numeric type, or a missing value, throws inside the check. The throw is only logged, and the error code keeps whatever state it had before.

The same failure also blocks the model 106 citrus exemption. The values are read before the exemption is checked, so an exempt assessment with odd or missing data never gets its error cleared.

The check should accept any numeric type for both values. It should apply the exemption regardless of the data. When a value is missing, it should say so plainly.

Today `ejecutar` starts by casting `datos.get("capacidadProductiva")` to `int` and `datos.get("produccionAsegurada")` to `double`. Only after that does it test the model 106 exemption and compare the two numbers. Casting an `Object` to a primitive unboxes it, so each cast succeeds only for one exact wrapper type. A Long or Double under the capacity key throws a ClassCastException, and so does an Integer under the production key. A null under either key throws a NullPointerException.

Every one of those exceptions lands in the catch block, which only logs. The error code keeps whatever state an earlier run left it in. The comment in the file already admits the Integer case.

The ordering makes this worse. The exemption does not depend on the numbers at all: it depends on the model, the citrus early-loss sampling block and the `getConMuestreo` flag. Yet it is reached only if both casts succeed. Take a model 106 assessment with the sampling block and a flag of "N" whose production comes back as Integer 1000. Today that assessment logs an exception and leaves a possibly stale error raised. The rule says the error should be cleared.

I want to evaluate the exemption first, clear the error and return when it applies. Only then do I read the numbers. I move the condition into a private method, `exentoPorMuestreoCitricos`, so the rule reads as one statement and the body of `ejecutar` stays flat.

Inside that method I keep the existing semantics. A null model counts as 0 and never exempts. Any flag containing "S", such as "SI", disables the exemption. A null `getPeritacion()` chain still throws into the catch, as it does now. One deliberate change is a missing `getMuestreo()` block. Today it throws and leaves the error untouched. With the new method it means there is no citrus sampling block, so the assessment is not exempt and goes on to the ordinary comparison, which matches the wording of the rule.

For the values I add `leerNumero`. It accepts any `Number` and returns its `doubleValue()` as a Double. For null or a non-numeric object it returns null. I considered widening the casts with `instanceof` checks inline at each read, but two reads sharing one helper is cleaner. It also means a future third value gets the same treatment.

I do not parse strings. Nothing in the file suggests the DAO ever produces them, and guessing a decimal format would be inventing behaviour. When either value comes back null, the comparison is impossible. I keep today's outcome for that case and leave the error code unchanged, but I log it with `LOGGER.warn` as incomplete data instead of a stack of cast failures.

The comparison itself stays `>=`, now on two doubles. Equality still raises the error: capacity Integer 1000 against production Double 1000.0 gives 1000.0 >= 1000.0, so `notificarError`, both now and after. Capacity 999 against production 1000.5 gives `quitarError` in both versions.

The difference shows with capacity Long 1200 and production Integer 1000. Today the first cast throws, the catch logs it, and the error state is whatever it was. With the change, 1200.0 >= 1000.0 raises the error.

The comment above the old cast, about the map having to hold a Double, becomes false and goes. The catch comment speaks of values failing to cast, which no longer happens for numeric types, so it now refers to unexpected failures in general. The header gains a sentence saying both values may be any numeric type and that the exemption does not depend on them.

Tests should pin down several cases:
- Mixed wrapper types on both keys, including equality at the boundary.
- An exempt model 106 assessment whose data map lacks both keys; the error must still be cleared.
- A model 106 assessment with no sampling block, which now goes to the comparison.
- A missing production value, which must leave a previously raised error untouched.

@@ -2,7 +2,8 @@
  * Raises the error when the productive capacity reaches or exceeds the insured production. For
  * model 106 assessments that have the early-loss citrus sampling block and a sampling flag without
  * "S", the error is always cleared instead. Data is loaded on construction for every assessment.
- * The exemption is read directly from MainApp.tasacionHC at run time.
+ * The exemption is read directly from MainApp.tasacionHC at run time and is decided before the
+ * data is read, so it does not depend on it. Both values may be held as any numeric type.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -34,37 +35,61 @@
 			// Se notifica si la capacidad productiva es mayor o igual que la
 			// producción asegurada
 
-			int capacidadProductiva = (int) datos.get("capacidadProductiva");
-			// The map must hold a Double under this key. An Integer there makes the cast throw
-			// into the catch.
-			double produccionAsegurada = (double) datos.get("produccionAsegurada");
+			// Modelo 106 con muestreo de cítricos de siniestros tempranos y sin muestreo elegido
+			if (exentoPorMuestreoCitricos()) {
+				quitarError(codigoError);
+				return;
+			}
 
-			// Modelo 106 con muestreo de cítricos de siniestros tempranos y sin muestreo elegido
-			if ((MainApp.tasacionHC.getCabecera().getModelo() == null ? 0
-					: MainApp.tasacionHC.getCabecera().getModelo().intValue()) == 106
-							&& MainApp.tasacionHC.getMuestreo()
-									.getMuestreoCitricosInmediataSiniestrosTempranos() != null
-							&& !MainApp.tasacionHC.getPeritacion().getMuestroElegido().getConMuestreo()
-									.contains("S")) {
-				// A null model is treated as 0, so it never takes this branch. Any flag containing
-				// "S", such as "SI", also disables the exemption.
+			Double capacidadProductiva = leerNumero("capacidadProductiva");
+			Double produccionAsegurada = leerNumero("produccionAsegurada");
+			if (capacidadProductiva == null || produccionAsegurada == null) {
+				// Without both values the comparison cannot be made and the error code is not changed.
+				LOGGER.warn("******************************************* Datos incompletos para la validacion: " + this.getClass().getSimpleName());
+				return;
+			}
+
+			// Both values are compared as doubles: 1000 against 1000.0 raises the error because
+			// equality counts, and 999 against 1000.5 clears it.
+			if (capacidadProductiva.doubleValue() >= produccionAsegurada.doubleValue()) {
+				notificarError(codigoError);
+			} else {
 				quitarError(codigoError);
-			} else {
-				// The int is widened to double: 1000 against 1000.0 raises the error because
-				// equality counts, and 999 against 1000.5 clears it.
-				if (capacidadProductiva >= produccionAsegurada) {
-					notificarError(codigoError);
-				} else {
-					quitarError(codigoError);
-				}
 			}
 
 		} catch (Exception e) {
-			// If any value fails to cast, the exception is only logged and the error code is not
+			// If anything unexpected fails, the exception is only logged and the error code is not
 			// changed.
 			LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
 		}
 
 	}
 
+	/*
+	 * Modelo 106 con bloque de muestreo de cítricos de siniestros tempranos y sin muestreo elegido.
+	 * A null model is treated as 0 and never exempts, a missing sampling block never exempts, and
+	 * any flag containing "S", such as "SI", disables the exemption.
+	 */
+	private boolean exentoPorMuestreoCitricos() {
+		TasacionHC tasacion = MainApp.tasacionHC;
+		int modelo = tasacion.getCabecera().getModelo() == null ? 0
+				: tasacion.getCabecera().getModelo().intValue();
+		if (modelo != 106 || tasacion.getMuestreo() == null
+				|| tasacion.getMuestreo().getMuestreoCitricosInmediataSiniestrosTempranos() == null) {
+			return false;
+		}
+		return !tasacion.getPeritacion().getMuestroElegido().getConMuestreo().contains("S");
+	}
+
+	/*
+	 * Reads a value of any numeric type from the data map, or null when it is missing or not numeric.
+	 */
+	private Double leerNumero(String clave) {
+		Object valor = datos.get(clave);
+		if (valor instanceof Number) {
+			return Double.valueOf(((Number) valor).doubleValue());
+		}
+		return null;
+	}
+
 }
